The assigner filter panel only lets filters be switched one at a time. Someone who wants to see what an assigner yields with everything off, or to get back to everything on, has to click each row, and the assigner is queried again after every click.

Please offer an "All Filters" checkbox at the top of the filter list that turns every filter on or off together, with one requery and one results notification for the whole switch. It should be ticked only when every filter is on, and greyed out when the chosen assigner has none. Single-row clicks should behave as they do now.

The panel gives each filter its own checkbox, and the handler for such a checkbox does two jobs in a row. It first writes the new state into the filter, either through setFilterOn or through setLinkEnabled, and then it calls updateResults, whose own comment says that it requeries, and marks the panel as modified. For one click that is exactly right. The cost shows when somebody wants the whole list in one state, because there is no control above the level of a single row.

Take an assigner with four filters, all on. To see its bare result today, the user clears four checkboxes, and updateResults runs four times. The first three runs describe combinations nobody asked about. Going back to everything on costs four more clicks and four more runs. If a query over a large table is slow, which is probable for some assigners, the waiting sits between the clicks, where it is most annoying.

What I want is one checkbox that drives all rows and runs the query once. The rows already know how to push their state into their filter, including the choice between the two kinds of action, so I do not want a second copy of that choice. If the common switch just calls setSelected on each row's checkbox, each row that really changes raises its item event and the existing handler updates its filter. All that has to be held back is the requery, and a boolean field, switchingAll, does that: while it is true, the handler returns right after the filter is set.

The file suggests another way, the listenerMuted field that silences reactions to programmatic changes. It is too blunt here, because a muted handler would also skip the write into the filter, and I would have to repeat that write in the loop. Detaching and reattaching the item listener around each setSelected has the same drawback. The narrower flag leaves the useful half of the handler running and defers only the expensive half.

With the four filters again, one click on the common checkbox deselects it and passes false to setAllFiltersOn. The loop clears four rows, four item events switch four filters off, and each of them stops before updateResults. After the loop the flag drops, updateResults runs once, the panel is marked modified, the peak's assignment is refreshed and one results event goes out. That makes one run where there are four now, and listeners get the finished state only.

A mixed list is the other case worth walking through. Say three filters stand at on, off, on. The common checkbox is then unticked, since it is ticked only if every row is. Clicking it ticks it and asks for all on. The first and third rows already hold that value, so Swing raises no item event for them; only the second filter is written, and one requery follows. A further click turns all three off. I prefer this to a third, half-ticked look, which a plain JCheckBox does not offer.

The common checkbox also has to follow the rows. If a user clears one row by hand, a tick that still claims that everything is on would be a lie. I put that synchronisation at the start of updateResults, because a single row click already goes through it, and a change of rule or of assigners probably does as well. It belongs before the sanity check there, not after it: a panel can be given its assigners before it has a peak, and the checkbox should be right even if there is nothing to query yet.

Following the rows means calling setSelected on the common checkbox from code, and that must not come back as a request to switch everything. For this reason I listen to it with an ActionListener and not through itemStateChanged. A button raises an action event when it is clicked and none when setSelected is called, so clearing one row unticks the common checkbox without touching the other rows. This costs one import and a small anonymous class in the constructor, and it needs no further guard.

An assigner may have no filters at all; choosing an empty chain is a case the program already knows, and getFilterSize returns 0 there. The common checkbox is then unticked and disabled, so that it does not look as if it could do something. The method behind it also returns at once when the size is 0, which covers a direct call from a subclass. Without the size in the starting value of the calculation, an empty list would count as all on, and that is the kind of slip I want to avoid.

For the layout I place the new row first inside the scrolled list, not above it. It then shares the row size, the checkbox column and the name column with the filters below it, so the tick boxes line up, and the scroll area itself needs no new dimensions. The price is that the row scrolls out of sight in a long list, which I accept. The heading of the On column stays a plain label, since its text can be set from outside and turning it into a control would muddle that.

A test should build a panel on a chain with at least two filters, click the common checkbox and check that every row and every filter is off, then click again and check that all are on. It should count the results events from a property listener and expect exactly one per click of the common checkbox. Clearing a single row afterwards should leave the common one unticked and the remaining filters on.

Two more checks are worth having. Choosing the rule with an empty chain should leave the common checkbox disabled, and returning to a rule with filters should enable it again with the proper tick. Existing use through enabledChooser keeps working as it does, since switchingAll is false outside the common switch and a lone row still reaches updateResults and setModified.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -53,6 +54,13 @@
 	protected JLabel          filterColumnLabel         = new JLabel ("Filter Name");
 	protected JLabel          resultsColumnLabel        = new JLabel ("Results");
 	
+	// Row above the filters that switches all of them at once
+	protected JCheckBox       allEnabledChooser         = new JCheckBox ();
+	protected JLabel          allEnabledLabel           = new JLabel ("All Filters");
+	
+	// True while all filters are switched together, so that a row does not requery by itself
+	protected boolean         switchingAll              = false;
+	
 	// AutoAssignPeak Filters Components, one per entry of assignFilters
     protected JCheckBox[]   enabledChooser     = null;
    protected JLabel[]       filterNameLabel    = null;
@@ -72,6 +80,13 @@
 		super ( axis, propertyNode );	
 		
 		ruleChooser.addItemListener(this);
+
+		// An ActionListener hears the user's clicks only, not the setSelected calls that follow the rows.
+		allEnabledChooser.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent actionEvent ) {
+				setAllFiltersOn( allEnabledChooser.isSelected() );
+			}
+		} );
 
 		boxSize = new Dimension ( 200, 16 );
 		
@@ -185,6 +200,29 @@
 		//
 		
 		Box   scrollView      = Box.createVerticalBox();
+
+		// The "All Filters" row comes first and uses the same columns as the filter rows
+		aBox = Box.createHorizontalBox();
+		aBox.setMinimumSize ( boxRowSize );
+		aBox.setMaximumSize ( boxRowSize );
+		aBox.setPreferredSize ( boxRowSize );
+
+		allEnabledChooser.setMinimumSize ( enabledSize );
+		allEnabledChooser.setMaximumSize ( enabledSize );
+		allEnabledChooser.setPreferredSize ( enabledSize );
+		aBox.add ( Box.createHorizontalStrut ( 0 ));
+		aBox.add ( allEnabledChooser );
+
+		aBox.add ( Box.createHorizontalStrut ( horizontalOffset ));
+
+		allEnabledLabel.setMinimumSize ( filterSize );
+		allEnabledLabel.setMaximumSize ( filterSize );
+		allEnabledLabel.setPreferredSize ( filterSize );
+		aBox.add ( allEnabledLabel );
+		aBox.add ( Box.createHorizontalGlue() );
+
+		scrollView.add ( aBox );
+		scrollView.add ( Box.createVerticalStrut ( 6 ) );
 		
 		for ( int i = 0 ; i < enabledChooser.length ; i++ ) {
 
@@ -649,9 +687,54 @@
 	}
 
 	/**
-	 * Requeries, then labels each results button with its table's row count.
+	 * Ticks the "All Filters" checkbox only when every filter is on, and greys it out when the
+	 * selected assigner has no filters.
+	 */
+	protected void updateAllEnabledChooser() {
+
+		boolean allOn = 0 != getFilterSize();
+		for ( int i = 0 ; i < getFilterSize() ; i++ ) {
+
+			allOn = allOn && enabledChooser[i].isSelected();
+
+		}
+
+		allEnabledChooser.setEnabled( 0 != getFilterSize() );
+		allEnabledChooser.setSelected( allOn );
+
+	}
+
+	/**
+	 * Switches every filter of the selected assigner on or off with a single requery.
+	 */
+	protected void setAllFiltersOn( boolean isOn ) {
+
+		if ( 0 == getFilterSize() ) return;
+
+		// Each changed row notifies itemStateChanged, which passes the state on to its filter.
+		switchingAll = true;
+		for ( int i = 0 ; i < enabledChooser.length ; i++ ) {
+
+			enabledChooser[i].setSelected( isOn );
+
+		}
+		switchingAll = false;
+
+		updateResults();
+		setModified( true );
+		updatePeakAutoAssign();
+		firePropertyChange( "results", null, results );
+
+	}
+
+	/**
+	 * Brings the "All Filters" checkbox in line with the rows, requeries, then labels each
+	 * results button with its table's row count.
 	 */
 	public void updateResults() {
+
+		// Done before the sanity check, because it needs no peak.
+		updateAllEnabledChooser();
 
 		//
 		// Sanity Check
@@ -914,6 +997,9 @@
 
 				}
 
+				// setAllFiltersOn requeries once, after the last row.
+				if ( switchingAll ) return;
+
 				updateResults();
 				setModified( true );
 
